The upload statistics can only record half of what happens. A fast upload can report success but has no name for failure, and APK analysis can report failure but has no name for success. Failed fast uploads and successful analyses therefore go uncounted, and no failure rate can be computed for those steps. Every upload step should have both a success and a failure event, like icon and APK uploads already do.

Most of the class follows one of two regular shapes. Request families have a base name plus _SUCCESS, _ERROR_BUSINESS and _ERROR_THROWABLE, and the comments take care to point out when a family is split across the class. The UPLOAD_ group is the odd one out, and its comment only describes the irregularity instead of treating it as a problem. Icon and APK uploads each have an _ERROR and a _SUCCESS name. Fast upload has only UPLOAD_FAST_SUCCESS, and analysis has only UPLOAD_ANALYSIS_APK_ERROR. Since onEvent carries nothing but a name, an outcome without a constant cannot be recorded unless the caller borrows another step's name, which would corrupt that step's count.

Take two examples. Say thirty fast uploads finish and three of them fail. Today the backend sees 27 UPLOAD_FAST_SUCCESS events and nothing else, so the failure rate reads as 0 / 27, even though it is really 3 / 30 = 10%. For analysis the situation is the reverse: failures arrive as UPLOAD_ANALYSIS_APK_ERROR, but successes leave no trace, so there is nothing to divide by. With the missing halves in place, each step yields an _ERROR count and a _SUCCESS count, and the rate is _ERROR over their sum, the same as it already is for ICON and APK.

I am completing the pairs with UPLOAD_FAST_ERROR and UPLOAD_ANALYSIS_APK_SUCCESS. I considered giving uploads the full request shape with _ERROR_BUSINESS and _ERROR_THROWABLE. That would mean renaming UPLOAD_ICON_ERROR and UPLOAD_APK_ERROR, and those strings are probably already stored in the analytics backends. Renaming them would split historical counts across two names. The existing values must stay exactly as they are. So the two new names follow the existing upload convention of a single _ERROR per step, spelled so that the UPLOAD_FAST_ and UPLOAD_ANALYSIS_APK_ prefixes each select one step's complete pair.

I also regroup the UPLOAD_ declarations by step so each pair sits together. The header says declaration order has no effect, so this changes no recorded string. The comment above the group becomes false once both halves exist, so I rewrite it to state the pair rule and the rate formula. I keep the remark that the prefix UPLOAD_APK_ does not match the analysis names, because it still holds for UPLOAD_ANALYSIS_APK_SUCCESS. The class header lists the name shapes the class uses, so I add upload pairs to that list.

Nothing existing changes value or name, so every current reference keeps compiling and records the same string. The upload code probably still has to start calling the new constants on the fast-upload failure path and the analysis success path, and that has to be checked where those steps finish. A test should pin down four things. Each of the four UPLOAD_ steps has exactly one _SUCCESS and one _ERROR constant. Every value equals its constant name. No two UPLOAD_ values collide. The previously existing upload values are unchanged character for character.

@@ -3,9 +3,9 @@
  * constant names, so a recorded event reads the same as the identifier in code. A constant reaches
  * the backends by being passed to StatisticsManager.onEvent, which forwards the plain string to
  * every registered IStatistics; nothing here validates or registers names. Most names are either
- * screen clicks grouped by prefix, or request names with _SUCCESS, _ERROR_BUSINESS and
- * _ERROR_THROWABLE siblings. Backends see only the string value, so the order of declarations has
- * no effect.
+ * screen clicks grouped by prefix, request names with _SUCCESS, _ERROR_BUSINESS and
+ * _ERROR_THROWABLE siblings, or upload steps with one _SUCCESS and one _ERROR name each. Backends
+ * see only the string value, so the order of declarations has no effect.
  */
 package cn.ff.cloudphone.base.stat;
 
@@ -367,16 +367,23 @@
     public static final String IOemMachinesClient_HOWMANY_ERROR_THROWABLE = "IOemMachinesClient_HOWMANY_ERROR_THROWABLE";
 
     /**
-     * UPLOAD_ names do not follow the four-name pattern: a lone SUCCESS for FAST, ERROR and
-     * SUCCESS for ICON and APK, a lone ERROR for ANALYSIS_APK; the prefix UPLOAD_APK_ does not
-     * match UPLOAD_ANALYSIS_APK_ERROR.
+     * UPLOAD_ names do not follow the four-name pattern: each upload step (FAST, ICON, APK and
+     * ANALYSIS_APK) has exactly one _SUCCESS and one _ERROR name, with no split between business
+     * and thrown errors. If each finished step records one of its two names, the step's failure
+     * rate is its _ERROR count over the sum of both, e.g. 3 / (3 + 27) = 10%. The prefix
+     * UPLOAD_APK_ does not match the UPLOAD_ANALYSIS_APK_ pair.
      */
     public static final String UPLOAD_FAST_SUCCESS = "UPLOAD_FAST_SUCCESS";
+    public static final String UPLOAD_FAST_ERROR = "UPLOAD_FAST_ERROR";
+
     public static final String UPLOAD_ICON_ERROR = "UPLOAD_ICON_ERROR";
     public static final String UPLOAD_ICON_SUCCESS = "UPLOAD_ICON_SUCCESS";
+
     public static final String UPLOAD_APK_ERROR = "UPLOAD_APK_ERROR";
     public static final String UPLOAD_APK_SUCCESS = "UPLOAD_APK_SUCCESS";
+
     public static final String UPLOAD_ANALYSIS_APK_ERROR = "UPLOAD_ANALYSIS_APK_ERROR";
+    public static final String UPLOAD_ANALYSIS_APK_SUCCESS = "UPLOAD_ANALYSIS_APK_SUCCESS";
 
     //手机播放
     public static final String PLAY_START = "PLAY_START";
